The touch handling in the number pad key is hard to follow. Both buttons compare the event action again and again in long else-if chains. The editing of the target field sits inside them under stacks of nested null and key checks, one of which is repeated outright. Removing the last character is spelled out twice, and the long-press clear is buried inside the finger-down branch. Make the handling of each touch action easy to find and read, with the nesting flattened and the duplication gone. Typing, deleting, clearing, listener calls and the 700 ms hold must behave exactly as they do now.

I start with what makes these two touch listeners slow to read. Each one takes the same value, event.getAction(), and compares it with one MotionEvent constant after another in an else-if chain. The digit button has branches for up, down and move, and the backspace button adds cancel. With whole blocks of editing code between the headers, it takes real effort to see which actions are handled at all.

The second problem is depth. When the digit button has no click listener, its down branch goes through an else, then a check that target is not null, then the identical check again, then a try. The inner check can never fail right after the outer one, so it only adds a level. The backspace release has a similar shape: else, target check, key check, length check, and only then the two calls that matter.

The third is repetition. The backspace release and the backspace drag both read the target's text into currentValues, test its length, set the text to all but the final character and move the selection to the end. They are the same operation written twice, and nothing in the code says so. A reader has to compare them to learn that the only difference is the keyValue check around the release version.

A switch on event.getAction() is the natural form for the chains, because the MotionEvent action values are compile-time constants and each branch depends on exactly one of them. I keep getAction() and do not move to the masked variant. The masked form could treat some pointer events differently, and this is meant to be a change of form only. Each branch ends in a break, so no action falls through into the next one, and an explicit default does nothing, just as an unmatched action does nothing today.

I put the case labels at the same indentation as the switch. That leaves the branch bodies at their present depth, so the statements that do not change stay where they are and the real differences are easy to check. Indenting the labels one level further is equally valid style, but it would shift every statement in both listeners and hide the few places where the structure really changes.

For the repeated deletion I want one private method, deleteLastCharacter, called from both the release and the drag. It returns at once when target is null and otherwise does what both copies do now. The key check stays at the release call and does not go into the method, because the drag code deletes without looking at keyValue. Moving the check inside would look tidier, but it would quietly give the drag a condition it does not have.

I consider calling delete on the field's Editable, which is shorter than rebuilding the text. However, setText and an in-place deletion do not necessarily look the same to text watchers or input filters on the field. I cannot tell from this code what is attached to a target, so I keep setText followed by setSelection. The clearer form here is a named operation, not a different way of editing.

The long-press task is the other thing that crowds its branch. Every finger-down builds a new anonymous Runnable with the whole clearing logic inside it, and release and cancel must test pendingRunnable for null before removing it. The task captures nothing from the particular press: it reads touchPressed, target and keyValue when it runs. So it can be a single final field of the listener, with its conditions turned into an early return. The down branch then only posts it with the same 700 ms delay.

With the field always set, the null tests around removeCallbacks serve no purpose. Removing a callback that is not queued is harmless, so release and cancel can call it directly. Reusing one object does mean that removal covers every queued posting of it. That differs from today only if a second finger-down arrives without a release or cancel in between, which normal touch dispatch probably never produces.

Inside the clearing task I keep the order of steps. touchPressed becomes false before the text is examined, even when the field is already empty, so the release that follows a long hold finds the flag down and does not delete or call the click listener. I also keep the second check of target after setText, because setText can run watchers and the present code is careful there. Dropping it would save two lines but alter behaviour in an odd corner.

A digit press shows the equivalence. Take keyValue "7", a target containing "12" and no click listener. Today the down event passes both target checks, sets the text to "127", puts the selection at 3 and requests focus. With the switch the same event lands in the down case, passes one target check and runs the same three calls inside the same try. If a click listener is set, it receives numberButton and the field is not touched, in both forms.

For backspace, take a target containing "120", keyValue "backspace" and no click listener. A short press followed by a release finds touchPressed true, sets it to false and leaves "12" with the selection at 2, now through the shared method. If the finger stays down for the full 700 ms, the task empties the field and the release leaves it empty. With the field already empty, the length test stops the short press from calling setText at all, before and after.

The listener argument matters to the rest of the program. The number keyboard view sets click listeners on several keys and passes targets through setTarget, so the choice between calling the listener and editing the target has to stay exact. On release the listener still takes precedence and still receives imageButton, and the key check applies only when no listener is set. None of the public members those callers use needs to change.

A test should pin the behaviour, not the layout of the code. I would dispatch down and up to the digit button and check the text and selection, then do the same on backspace with text, with an empty field and with no target. Two further cases deserve attention: a hold past the delay followed by a release, which must clear once and not call the listener, and a cancel before the delay, after which the text must remain. A drag on backspace with a click listener set should still shorten the target directly, since that is the path where sharing the deletion could most easily go wrong.

@@ -141,10 +141,12 @@
 
                 // Returning true at the end consumes every event, so the button's own click
                 // handling never runs and input comes only from this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
                     touchPressed = false;
                     numberButton.setBackgroundColor(Color.TRANSPARENT);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    break;
+                case MotionEvent.ACTION_DOWN:
                     // Input fires on finger-down, not on release, so a press that then slides away
                     // has already typed its digit. For example, with keyValue "7" and target "12",
                     // the target becomes "127" with the cursor at the end.
@@ -154,19 +156,16 @@
                     playPressAnimation(numberButton);
                     if (clickListener != null) {
                         clickListener.onClick(numberButton);
-                    } else {
-                        if (target != null) {
-                            if (target != null) {
-                                try {
-                                    target.setText(target.getText()+keyValue);
-                                    target.setSelection(target.getText().length());
-                                    target.requestFocus();
-                                } catch (Exception e) {
-                                }
-                            }
+                    } else if (target != null) {
+                        try {
+                            target.setText(target.getText()+keyValue);
+                            target.setSelection(target.getText().length());
+                            target.requestFocus();
+                        } catch (Exception e) {
                         }
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     // Here a drag only resets the pressed look. More than 30 px in either axis
                     // counts as leaving the key, so 31 px sideways with 5 px down is enough.
                     float offsetX = Math.abs(downX - event.getX());
@@ -178,82 +177,72 @@
                         touchPressed = false;
                         numberButton.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    break;
+                default:
+                    break;
                 }
                 return true;
             }
         });
 
         imageButton.setOnTouchListener(new OnTouchListener() {
-            public Runnable pendingRunnable;
+            // Clears the whole target only if the key is still pressed when the task runs and is
+            // the backspace key. Setting touchPressed false first keeps the later release from
+            // deleting one more character.
+            private final Runnable pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!touchPressed || target == null || !"backspace".equals(keyValue)) {
+                        return;
+                    }
+
+                    touchPressed = false;
+                    //target 內容不為空，再清除
+                    if (target.getText().toString().length() > 0) {
+                        target.setText("");
+                        if (target != null) {
+                            target.setSelection(target.getText().length());
+                        }
+                    }
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
                     // The deletion happens only if touchPressed survived, so a release after a
                     // long-press clear or a drag does not delete again.
                     if (touchPressed) {
                         touchPressed = false;
                         if (clickListener != null) {
                             clickListener.onClick(imageButton);
-                        } else {
-                            if (target != null) {
-                                //如果是BackSpace鍵盤
-                                if ("backspace".equals(keyValue)) {
-                                    // Only the last character is removed, whatever the cursor
-                                    // position, and the cursor then moves to the end; empty text
-                                    // is left as it is.
-                                    CharSequence currentValues = target.getText().toString();
-                                    if (currentValues.length() > 0) {
-                                        target.setText(currentValues.subSequence(0, currentValues.length() - 1));
-                                        target.setSelection(target.getText().length());
-                                    }
-                                }
-                            }
+                        } else if ("backspace".equals(keyValue)) {
+                            deleteLastCharacter();
                         }
                     }
 
                     // Removing the pending task here stops a hold shorter than 700 ms from
                     // clearing the field later.
-                    if (pendingRunnable != null) {
-                        imageButton.removeCallbacks(pendingRunnable);
-                    }
+                    imageButton.removeCallbacks(pendingRunnable);
                     imageButton.setBackgroundColor(Color.TRANSPARENT);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture cleans up like a release but never deletes.
                     touchPressed = false;
-                    if (pendingRunnable != null) {
-                        imageButton.removeCallbacks(pendingRunnable);
-                    }
+                    imageButton.removeCallbacks(pendingRunnable);
                     imageButton.setBackgroundColor(Color.TRANSPARENT);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    break;
+                case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
                     touchPressed = true;
                     playPressAnimation(imageButton);
 
-                    // The task clears the whole target only if the key is still pressed 700 ms
-                    // after finger-down and is the backspace key. Setting touchPressed false first
-                    // keeps the later release from deleting one more character.
-                    pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (touchPressed && target != null) {
-                                //是BackSpace鍵盤
-                                if ("backspace".equals(keyValue)) {
-                                    touchPressed = false;
-                                    //target 內容不為空，再清除
-                                    if (target.getText().toString().length() > 0) {
-                                        target.setText("");
-                                        if (target != null) {
-                                            target.setSelection(target.getText().length());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    };
+                    // The task runs 700 ms after finger-down unless a release or cancel removes it.
                     imageButton.postDelayed(pendingRunnable, 700);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     float offsetX = Math.abs(downX - event.getX());
                     float offsetY = Math.abs(downY - event.getY());
 
@@ -268,14 +257,11 @@
                         imageButton.setBackgroundColor(Color.TRANSPARENT);
                         downX = event.getX();
                         downY = event.getY();
-                        if (target != null) {
-                            CharSequence currentValues = target.getText().toString();
-                            if (currentValues.length() > 0) {
-                                target.setText(currentValues.subSequence(0, currentValues.length() - 1));
-                                target.setSelection(target.getText().length());
-                            }
-                        }
-                    }
+                        deleteLastCharacter();
+                    }
+                    break;
+                default:
+                    break;
                 }
 
                 return true;
@@ -301,6 +287,22 @@
         v.startAnimation(animationSet);
     }
 
+    /**
+     * Removes only the last character of target, whatever the cursor position, and then moves the
+     * cursor to the end; empty text is left as it is, and without a target nothing happens.
+     */
+    private void deleteLastCharacter() {
+        if (target == null) {
+            return;
+        }
+
+        CharSequence currentValues = target.getText().toString();
+        if (currentValues.length() > 0) {
+            target.setText(currentValues.subSequence(0, currentValues.length() - 1));
+            target.setSelection(target.getText().length());
+        }
+    }
+
     public interface BackClickListener{
     }
 }
